Search ignores case but not accents when it decides which newsletters or journals match. Typing "cafe" hides an item titled "Café", and typing "café" hides one titled "Cafe". The highlighting already strips accents from the item text, but it compares that text against the query as typed, so a query typed with an accent is never highlighted. Later occurrences are also missed when the query has capitals. Search should treat accented and plain spellings as equal for both matching and highlighting, and highlight every occurrence of the query whatever its case.

Today performFiltering lowercases the constraint and then checks whether the lowercased description_notags or title contains it. That is a plain substring test on lowercase text, so case is ignored but accents are not. An item whose title is "Café day" lowercases to "café day". The query "cafe" is not a substring of that, so the item is left out of the results.

The highlight method goes further than the filter. It runs the row text through Normalizer with NFD, strips the combining diacritical marks and lowercases it. It then looks for the lowercased raw query in that string. The comment there says this is so a plain query still finds accented words. The filter in front of it never lets such a row through, though, so that effort is mostly wasted. The query side is never normalised either. A query of "café" is compared against "cafe menu" after the text has been stripped, gives -1, and nothing is highlighted even on a row that did match.

There is a second, smaller inconsistency in the highlight loop. The first occurrence is found with the lowercased query, but each later one is found with normalizedString.indexOf(mRecentSearchString, ...), where mRecentSearchString is the raw query. Take the query "Day" on the title "Day by day". The first search finds index 0 and bolds characters 0 to 3. The next search looks for "Day" in "day by day" from index 3, finds nothing, and the second "day" stays plain.

All three problems have one cause. Text and query are not reduced to the same form before they are compared. The fix is to define that form once and apply it everywhere. I want a single private static helper, normalizeForSearch, that applies NFD, removes the combining marks and lowercases the result. The filter, the two normalisation sites in highlight, and the query all go through it. The strip pattern is compiled once into a constant instead of being recompiled by String.replaceAll for every item on every keystroke. That needs an import of java.util.regex.Pattern, and Normalizer stays imported because the helper uses it.

For the query side I add a field, mNormalizedSearchString, set in publishResults next to mRecentSearchString and only when the query is non-blank, exactly as that field is. highlight then searches for mNormalizedSearchString in all three places: the first search, the search again after cropping, and the search for further occurrences inside the loop. The loop therefore searches in the same lowercased, accent-free form it started with, and the case bug goes away for free. mRecentSearchString itself keeps the raw text, since it is what the user typed.

An alternative the code suggests is to move highlight's existing inline normalisation into performFiltering and leave the rest alone. That would fix matching but keep the accented-query highlighting miss and the loop's case mismatch. It would also leave three copies of the same regex chain. Another alternative is to normalise only the query and compare it against lowercased fields. That breaks the plain-query case, because "cafe" still does not occur in "café day". Both sides have to be normalised.

The filter keeps its shape. The constraint is normalised once per filter run into a local query string, not reassigned back into constraint. Each item's fields are normalised and tested with contains. The null checks on description_notags and title stay, so a null field still cannot match. The query still keeps its surrounding spaces, because only lowercasing and mark stripping happen and no trimming, as the existing comment promised. The work still happens on the filter's worker thread, and publishResults is unchanged apart from setting the new field.

Index alignment matters in highlight, because indexes found in the normalised string are applied to the original text. For precomposed accented letters, which is what keyboards normally produce, NFD splits "é" into two characters and the strip brings it back to one. Lengths then match, and index 0 in "cafe day" is index 0 in "Café day". This is the same assumption highlight already makes today, so I am not widening it. I am also leaving mRecentSearchStringLength as the span length, as it is now. For a precomposed query it equals the normalised query's length, and it still drives list mode, row count and cropping exactly as before.

Some examples. The title "Café day" with the query "cafe" is excluded today. With the new lines the title normalises to "cafe day", which contains "cafe", so the row appears and characters 0 to 4 of "Café day" are bolded green. The title "Cafe menu" with the query "café" is excluded today. Now the query normalises to "cafe", the row matches, and the highlight again covers 0 to 4. The title "Day by day" with the query "Day" matches today but only bolds 0 to 3. Now both occurrences are found, at 0 and 7.

Comments have to follow the behaviour. The class comment says items match when the title or description contains the query; it should now say that case and accents are ignored. The comment in performFiltering about lowercasing both sides is rewritten to mention accents. The comment at the top of highlight now says text and query are reduced the same way as in the filter. The new helper gets a comment explaining why indexes still line up. The comment on the ellipsis and the cropping arithmetic stays accurate, because none of that logic changes.

Nothing callers pass in changes. The constructor, getFilter, and the public highlight signature stay as they are. The only difference visible from outside is that more items can now match a query, and that matching rows are highlighted where they were not before. mNormalizedSearchString is null until a query is published, just like mRecentSearchString, and highlight is only reached for search rows, which exist only after a query. The new field therefore adds no new state in which binding can fail.

A test should pin down that "cafe" finds "Café" and "café" finds "Cafe" in both title and description. It should check that a null title with a matching description still matches, and that a query with surrounding spaces still requires those spaces. For highlight, it should check that the spans on "Day by day" with the query "Day" start at 0 and 7. It should also check that a long description with an accented match is cropped and highlighted at the right window.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen list. Before a query it shows a header plus the saved recent searches;
  * after a query it shows a header plus newsletters or journals whose title or plain description
- * contains the query. The Filter from getFilter matches items off the UI thread. Its
+ * contains the query, ignoring case and accents. The Filter from getFilter matches items off the
+ * UI thread. Its
  * publishResults swaps the shown list, stores the query and its length, sorts by date and
  * refreshes. Row type, row count, holder creation and binding all read mRecentSearchStringLength,
  * and position 0 is always the header, so every list lookup subtracts one from the adapter
@@ -47,6 +48,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The context is cast to SearchActivity and BaseActivity in clicks and results, so it has to be an
@@ -60,6 +62,11 @@
      * Text longer than this is cut to this many characters by highlight, and " ..." is appended.
      */
     private static final int MAX_CHAR_LENGTH = 150;
+    /**
+     * Combining marks left behind once NFD has split accented letters; removing them lets accented
+     * and plain spellings compare equal.
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private int mWhichClass;
     /**
      * Raw length of the active query. Zero means no query is active, which puts the list in
@@ -80,6 +87,11 @@
      * has been published.
      */
     private String mRecentSearchString;
+    /**
+     * mRecentSearchString with accents stripped and lowercased, the form items are matched against
+     * and highlight searches for. Set together with mRecentSearchString.
+     */
+    private String mNormalizedSearchString;
 
     public SearchRecyclerAdapter(Context context, ArrayList<String> recentArrayList, int whichClass) {
         this.mContext = context;
@@ -166,15 +178,15 @@
                 FilterResults results = new FilterResults();
                 ArrayList<ParentObJ> filterList = new ArrayList<>();
                 if (TextUtils.getTrimmedLength(constraint) != 0) {
-                    // Lowercasing both sides makes the match case-insensitive; the query keeps any
-                    // surrounding spaces.
-                    constraint = constraint.toString().toLowerCase();
+                    // Both sides are lowercased and stripped of accents, so the match ignores case
+                    // and accents alike; the query keeps any surrounding spaces.
+                    String query = normalizeForSearch(constraint.toString());
                     for (int i = 0; i < mOriginalItemList.size(); i++) {
                         ParentObJ parentObJ = mOriginalItemList.get(i);
                         // An item matches if either its tag-free description or its title contains
                         // the query; a null field simply cannot match.
-                        if ((parentObJ.description_notags != null && (parentObJ.description_notags.toLowerCase().contains(constraint.toString())))
-                                || (parentObJ.title != null && (parentObJ.title.toLowerCase().contains(constraint.toString())))) {
+                        if ((parentObJ.description_notags != null && normalizeForSearch(parentObJ.description_notags).contains(query))
+                                || (parentObJ.title != null && normalizeForSearch(parentObJ.title).contains(query))) {
                             filterList.add(parentObJ);
                         }
                     }
@@ -199,7 +211,10 @@
                     // The fields read by binding and highlight are set here on the UI thread; the
                     // raw length is kept, so surrounding spaces count toward the highlight length.
                     mRecentSearchStringLength = TextUtils.getTrimmedLength(constraint) != 0 ? constraint.length() : 0;
-                    if (mRecentSearchStringLength != 0) mRecentSearchString = constraint.toString();
+                    if (mRecentSearchStringLength != 0) {
+                        mRecentSearchString = constraint.toString();
+                        mNormalizedSearchString = normalizeForSearch(mRecentSearchString);
+                    }
                     // Sorting happens on the UI thread; after a blank query this reorders the
                     // original list in place.
                     Collections.sort(mFilterList, ParentObJ.dateComparator);
@@ -294,12 +309,10 @@
     // Shortens long text to a window around the first match and marks every match in bold green.
     public CharSequence highlight(String text) {
         if (text == null) return "";
-        // Accents are stripped and the text is lowercased so a plain query still finds accented
-        // words; indexes found here are then used on the original text.
-        String normalizedString = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        String matchForHighlightString = normalizedString.toLowerCase();
-        int index = matchForHighlightString.indexOf(mRecentSearchString.toLowerCase());
+        // Text and query are reduced the same way as in the filter, so accented and plain
+        // spellings meet; indexes found here are then used on the original text.
+        String normalizedString = normalizeForSearch(text);
+        int index = normalizedString.indexOf(mNormalizedSearchString);
         boolean isSubstringNeeded = false;
         // Cropping only happens when a match exists and the text exceeds 150 characters. For
         // example, with length 400, a match at 200 and no earlier dot, start is 200 - 10 = 190.
@@ -324,10 +337,8 @@
             text = text.substring(start, ((end > text.length() ? text.length() : end)));
             // Index positions shift after cropping, so the match is searched for again inside the
             // window.
-            normalizedString = Normalizer.normalize(text, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            matchForHighlightString = normalizedString.toLowerCase();
-            index = matchForHighlightString.indexOf(mRecentSearchString.toLowerCase());
+            normalizedString = normalizeForSearch(text);
+            index = normalizedString.indexOf(mNormalizedSearchString);
         }
         // Cropped text always gets the ellipsis; uncropped text gets it only when cut to 150
         // characters.
@@ -353,9 +364,18 @@
                         > text.length() ? text.length() : index + mRecentSearchStringLength, 0);
                 // The next search starts just after the current match, capped at the text length,
                 // so occurrences never overlap and the loop moves forward.
-                index = normalizedString.indexOf(mRecentSearchString, Math.min(index + mRecentSearchStringLength, text.length()));
+                index = normalizedString.indexOf(mNormalizedSearchString, Math.min(index + mRecentSearchStringLength, text.length()));
             }
             return highlighted;
         }
     }
+
+    /**
+     * Decomposes text with NFD, drops the combining marks and lowercases the rest, giving the form
+     * in which queries and item fields are compared. A precomposed accented letter comes back as a
+     * single character, so indexes found in the result still line up with the original text.
+     */
+    private static String normalizeForSearch(String text) {
+        return DIACRITICS_PATTERN.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+    }
 }
